One question without a sectionName makes the whole test-details screen fail. It shows "Unable to load test details" and closes, so the student cannot start the test. Such a question should just be left out of the per-section counts, and the screen should load normally.

Today onPostExecute builds each section row by scanning every question and calling getString("sectionName") on it. getString throws JSONException when the key is absent. So one malformed question anywhere in testQuestions sends control to the catch block, which shows the generic toast and calls finish(). The sections, their marks and the start button are all fine at that point, but they are thrown away. Wherever the bad question sits, the first section's scan reaches it, so no row is built before the activity closes. The failure also comes in the first section, because the inner loop scans every question for each section.

The fix is to tally the questions once, before the section loop, into a map keyed by sectionName. Questions are read with optString("sectionName", null), and a question that has no such key is skipped. Each section then looks up its count, using zero when nothing matched. This also removes the sections × questions rescanning that the old comment describes, although that is not the goal. I keep the exact, case-sensitive match. Loosening it to ignore case would change counts that users see today. Sections still use getString("sectionName"), because a row cannot be labelled without a name. The error path for a bad section, a missing StatusCode or a missing array is unchanged.

Edge cases: on Android, a sectionName holding JSON null reads as "null" through both getString and optString. So those questions are counted exactly as before, under "null". A question whose section is not listed still counts nowhere. The counts need java.util.HashMap and java.util.Map imports, and the comment above the loop has to describe the new tally.

Example: sections A and B with questions A, A, B still give counts 2 and 1 in both versions. With questions A, {no sectionName}, B, the present code throws on the second question. The screen shows the toast and finishes, with no usable rows. The new code shows "A … 1 Questions" and "B … 1 Questions" and enables the start button. A test should pin down that second case and check that the activity is not finishing.

@@ -22,6 +22,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -114,18 +116,23 @@
                 }
                 JSONArray questions = jsonObject.getJSONArray("testQuestions");
                 JSONArray sections = jsonObject.getJSONArray("testSections");
-                // Each section scans all questions and counts exact, case-sensitive sectionName
-                // matches, so the work grows as sections × questions. For example, sections A and
-                // B with questions A, A, B give counts 2 and 1. A question whose section is not
-                // listed is counted nowhere.
+                // Questions are tallied once by exact, case-sensitive sectionName. For example,
+                // sections A and B with questions A, A, B give counts 2 and 1. A question without
+                // a sectionName is skipped instead of failing the screen, and a question whose
+                // section is not listed is counted nowhere.
+                Map<String, Integer> counts = new HashMap<>();
+                for (int q = 0; q < questions.length(); q++) {
+                    String name = questions.getJSONObject(q).optString("sectionName", null);
+                    if (name == null) {
+                        continue;
+                    }
+                    Integer seen = counts.get(name);
+                    counts.put(name, seen == null ? 1 : seen + 1);
+                }
                 for (int i = 0; i < sections.length(); i++) {
                     JSONObject s = sections.getJSONObject(i);
-                    int count = 0;
-                    for (int q = 0; q < questions.length(); q++) {
-                        if (questions.getJSONObject(q).getString("sectionName").equals(s.getString("sectionName"))) {
-                            count++;
-                        }
-                    }
+                    Integer tally = counts.get(s.getString("sectionName"));
+                    int count = tally == null ? 0 : tally;
                     TextView tv = new TextView(JEETestMarksDivision.this);
                     // setPadding takes raw pixels, not dp.
                     tv.setPadding(16, 16, 16, 16);
